When the review request fails, the screen shows its no-connection card. The card's refresh button does nothing, because no click listener is ever attached to it. The only way to see the reviews again is to leave the screen and come back.

Tapping refresh should send the review request again. While it runs, the spinner should show and the error and no-data cards should be hidden. The retry should not add duplicate rows or inflate the review count. Tapping refresh repeatedly should not start several overlapping requests.

Today the activity loads reviews exactly once. onCreate calls getReviewService at the end, after the views are bound and the adapter is set up. getReviewService makes the spinner visible and fires a GET to ApiConstant.STORE_REVIEW plus store_id. It then waits for one of two callbacks. onResponse hides the spinner and parses the body. On a "Success" status it fills reviewList and sets the count label; on any other status it shows noDataCardView. onError hides the spinner and makes noConnectionCardView visible, and nothing more happens.

The activity binds a refreshButton field right next to noNetworkTextView. It is probably the button sitting on that no-connection card. listeners() only wires backRelativeLayout and okayButton, and onClick only handles those two ids. So the refresh button is inert, and a failed load is a dead end on this screen.

The feature is to make refresh re-run the same request. The natural entry point already exists. getReviewService is self-contained: it reads store_id, which getIntentValues filled at creation, and it manages the spinner itself. Calling it again from onClick is the smallest faithful way to retry. It reuses the same endpoint, the same parsing and the same visibility rules, so a retried load behaves exactly like the first one. I prefer this over building a second, retry-only request path. A separate path would duplicate the parsing loop and could drift from it.

Wiring the button is two small steps. listeners() gets a refreshButton.setOnClickListener(this) line. onClick gets a case for R.id.refreshButton that calls getReviewService. The switch already branches on R.id values, so a third case fits the existing style. I also mend the comment above the switch, which today claims only the back area and the okay button are handled.

Calling getReviewService a second time exposes three assumptions the single call never had to face.

The first assumption is about the cards. onError sets noConnectionCardView to VISIBLE, and nothing ever hides it except a successful response. The non-success branch shows noDataCardView and also never hides it. If a retry only made the spinner visible, the error card would sit on screen next to the spinner until the answer came back. So getReviewService now hides both noConnectionCardView and noDataCardView right before it makes the spinner visible. The screen then shows a plain loading state during the retry. For the first call this is harmless, since the cards are hidden at that point anyway. The success branch still hides both cards afterwards and the non-success branch still shows the no-data card, so the end states are unchanged.

The second assumption is about the list. The success branch appends to reviewList without clearing it, and the count comment says so: it counts the rows in reviewList, "not just this response". With a single load that distinction never mattered. With reloads it would. If a load ever succeeded after an earlier one had already added rows, the old rows would stay and the new ones would be appended after them. The label would then add both counts together. I clear reviewList right after the data.data array has been read successfully, just before the loop. Clearing there rather than at the start of getReviewService has two benefits. A failed request keeps whatever rows are showing, which matches the onError comment that the list keeps its current rows. A body that is not "Success" leaves the list untouched, as its comment says. The existing partial-parse behaviour also stays as described: if getString throws midway, the rows added so far remain. Those rows now come only from this response. I reword the count comment so it states that reviewList was cleared above and therefore matches this response.

The third assumption is about overlapping requests. Nothing stops the refresh button from being tapped again while a request is in flight. Two responses would then both clear and refill the list, and each would flip the spinner and cards in turn. I add a boolean isLoading field, false by default. getReviewService returns at once if it is set, otherwise sets it before showing the spinner. onResponse and onError each reset it as their first statement. Resetting at the top of onResponse matters because a JSONException is caught inside onResponse. A malformed body must not leave the flag stuck, which would block every later retry. Since onResponse sets the flag to false before anything can throw, the flag is always cleared.

I considered clearing the list or notifying the adapter inside onClick instead, before calling getReviewService. That would blank the previous rows even when the retry then fails. It would also split the reload logic between the click handler and the request method. Keeping everything inside getReviewService means the click handler stays a one-line call, and any future caller of the method gets correct reload behaviour for free.

Here is one example under the present code. The first request fails with a network error, so the spinner hides and the no-connection card shows. The user taps refresh, onClick has no case for that id, and nothing happens. The screen stays on the error card until the user goes back.

Here is the same case under the new code. The tap reaches getReviewService with isLoading false. It sets the flag, hides both cards, shows the spinner and sends the GET. Suppose the server answers "Success" with three reviews. onResponse resets the flag and hides the spinner. It then clears the still-empty list, adds three ReviewModel rows and notifies the adapter. The label reads "3 Reviews" and both cards are hidden.

A second example shows the guard. The user taps refresh twice quickly. The first tap sets isLoading and sends the request. The second tap finds isLoading true and returns without touching the views or sending anything. Only one response arrives, so the list gets three rows, not six.

The spinner's animation is started once in initView through progressDialog.start(). getReviewService only toggles its visibility. I expect the CamomileSpinner keeps animating when it becomes visible again, so a retry probably needs no second start() call; this still has to be checked on a device. The intent values are read once and not re-read on retry, which is correct, because store_id does not change for the life of the screen. I also update the class header comment to mention that refresh sends the request again. I extend the onError comment to say the no-connection card's refresh button retries, so the comments match what the code now does.

A test should pin down several points. A refresh tap after an error triggers exactly one new request. Both cards are hidden and the spinner visible while it runs. A successful retry shows only the rows from that response, with the matching singular or plural label. A second tap during an in-flight request sends nothing. An error or a JSONException in the response resets isLoading, so a later refresh works again. A failed retry leaves existing rows in place, and a non-"Success" body shows the no-data card without clearing the list.

@@ -2,9 +2,11 @@
  * Shows one store's reviews. It takes the store's title, image, id and rating from the launching
  * intent, then loads the review list from the network. onCreate runs the steps in a fixed order.
  * Views are bound first, because getIntentValues writes into the rating bar, image and title. The
- * list and adapter are set up before the request, because the response callback appends to
+ * list and adapter are set up before the request, because the response callback refills
  * reviewList and notifies reviewAdapter. The request callbacks toggle the spinner, the no-data
- * card and the no-connection card. They also set the review-count label.
+ * card and the no-connection card. They also set the review-count label. The refresh button on
+ * the no-connection card sends the same request again, so a failed load can be retried without
+ * leaving the screen.
  */
 package com.solmenia.storemanager.ProfileActivities;
 
@@ -87,10 +89,16 @@
     String storeImage;
     ReviewAdapter reviewAdapter;
     /**
-     * Created empty in setAdapter and shared with reviewAdapter. The response handler appends to
-     * this same list, so the adapter sees new rows after notifyDataSetChanged.
+     * Created empty in setAdapter and shared with reviewAdapter. A successful response clears
+     * this same list and appends its rows, so the adapter sees them after notifyDataSetChanged
+     * and a reload never duplicates earlier rows.
      */
     ArrayList<ReviewModel> reviewList;
+    /**
+     * True while a review request is in flight. getReviewService sets it and both callbacks
+     * reset it, so repeated refresh taps do not start overlapping requests.
+     */
+    boolean isLoading;
     ReviewModel reviewModel;
     String store_title;
     String rating;
@@ -156,9 +164,20 @@
     private void listeners() {
         backRelativeLayout.setOnClickListener(this);
         okayButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
     }
 
     private void getReviewService() {
+        // A refresh tap while a request is still running is ignored, so the same reviews are
+        // not requested twice and the callbacks do not race each other.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry starts from a plain loading state: both cards are hidden while the spinner
+        // shows, and the callbacks below decide which one, if any, comes back.
+        noConnectionCardView.setVisibility(View.GONE);
+        noDataCardView.setVisibility(View.GONE);
         // The spinner stays visible until one of the two callbacks below hides it.
         progressDialog.setVisibility(View.VISIBLE);
         // The store id is appended directly to the review endpoint, so store_id must already be
@@ -166,6 +185,8 @@
         ServiceHandler.GetApiCalling(getApplicationContext(), Request.Method.GET, ApiConstant.STORE_REVIEW + store_id, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so a JSONException below cannot leave refresh blocked.
+                isLoading = false;
                 progressDialog.setVisibility(View.GONE);
                 Log.e("Response",""+response);
                 try {
@@ -176,6 +197,9 @@
                         // Reviews sit two levels deep, under data.data. A missing key throws
                         // JSONException, which the catch below handles.
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
+                        // Rows from an earlier load are dropped only once this response has a
+                        // review array, so a reload replaces the list instead of appending to it.
+                        reviewList.clear();
                         for (int i =0;i<jsonArray.length(); i++){
                             JSONObject reviewObject = jsonArray.getJSONObject(i);
                             // Each array element becomes one ReviewModel. Every listed key must be
@@ -191,9 +215,9 @@
                         }
                         reviewAdapter.notifyDataSetChanged();
                         noDataCardView.setVisibility(View.GONE);
-                        // Counts the rows in reviewList, not just this response. With 0 the label
-                        // reads "No reviews", with 1 it reads "1 Review", and with 3 it reads "3
-                        // Reviews".
+                        // Counts the rows in reviewList, which was cleared above, so it matches
+                        // this response. With 0 the label reads "No reviews", with 1 it reads
+                        // "1 Review", and with 3 it reads "3 Reviews".
                         int size = reviewList.size();
                         if (size ==0){
                             totalReviewTextView.setText("No reviews");
@@ -220,8 +244,10 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 progressDialog.setVisibility(View.GONE);
-                // Any request error shows the no-connection card; the list keeps its current rows.
+                // Any request error shows the no-connection card, whose refresh button sends the
+                // request again; the list keeps its current rows.
                 noConnectionCardView.setVisibility(View.VISIBLE);
 
             }
@@ -266,8 +292,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back area and the okay button close the screen the same way, through
-        // onBackPressed.
+        // The back area and the okay button close the screen the same way, through
+        // onBackPressed. The refresh button on the no-connection card loads the reviews again.
         switch (v.getId()) {
             case R.id.backRelativeLayout:
                 onBackPressed();
@@ -275,6 +301,9 @@
             case R.id.okayButton:
                 onBackPressed();
                 break;
+            case R.id.refreshButton:
+                getReviewService();
+                break;
         }
     }
 }
